A non-search group sync start carries on the run count left by whatever ran before, so after a search session or a finished schedule its limited series of syncs is cut short. Every such start should get its full series, keeping the FTS data fresh. Search starts should behave as today.

mCount is described as a count of runs, but its -1 starting value only applies to the first schedule in the life of the service instance. On a SYNC_GROUP start the handler clears mFromSearch, and only the search branch touches mCount, putting it to 0. A start from any other page switches to the limited schedule while keeping the old count, and the existing comment says as much. That schedule probably ends once the counter reaches a small bound, so an inherited count uses up some or all of it before it begins. This is a common path: the search screens start the sync with "search" and also with an empty page name.

Take a search session that leaves mCount at 8, followed by a start with an empty page. Today mCount stays 8, and the first run of the new schedule counts as 9, so a limit meant to be counted from 0 is probably already passed. With the reset, mCount becomes -1 and that first run is 0. For a start with "search" at the same moment, mCount goes to 0 and the first run is 1, both today and afterwards.

I set the mode and the counter together in both branches, since the two values describe one schedule and the fault comes from changing one without the other. Raising the limit would only hide the leftover count, and a long search would still outrun it. Using -1 for search as well would be more uniform, but it would shift the count of every search run and probably the delays derived from it, so I leave that value at 0.

One effect is noticeable: a non-search start that arrives while a limited schedule is under way now begins the series again instead of finishing the remainder, so repeated starts can mean more syncs overall. That fits a start being a restart. A null or empty page name still takes the non-search branch. A test should pin the counter after a search start followed by an empty one, after two empty starts in a row, and after a search start alone. The field comment also has to change, because it says only a search start resets the count.

@@ -39,8 +39,9 @@
 public class FTSTempService extends Service{
 
     /**
-     * Counts runs of syncGroupRunnable; it starts at -1 so the first run is 0, and it is reset to
-     * 0 only for a search start.
+     * Counts runs of syncGroupRunnable within the current schedule. Every SYNC_GROUP start sets it
+     * again: to -1 for a normal start, so the first run is 0, and to 0 for a search start, so the
+     * first run is 1.
      */
     private volatile int mCount = -1;
     /**
@@ -95,13 +96,16 @@
             String key = intent.getStringExtra(SERVICE_KEY);
             String pageFrom = intent.getStringExtra(PAGE_FROM);
             if(FTSSyncType.SYNC_GROUP.equals(key)){
-                mFromSearch = false;
-                // mFromSearch is reset on every SYNC_GROUP start, so a later start from another
-                // page switches a running search schedule back to the limited one without
-                // resetting mCount.
+                // mFromSearch and mCount are set together on every SYNC_GROUP start, so a later
+                // start from another page switches a running search schedule back to the limited
+                // one and gives it its full number of runs, whatever the previous schedule had
+                // counted.
                 if(!TextUtils.isEmpty(pageFrom) && pageFrom.equals("search")){
                     mFromSearch = true;
                     mCount = 0;
+                }else{
+                    mFromSearch = false;
+                    mCount = -1;
                 }
                 startSyncGroupInfo("search".equals(pageFrom));
             }
